The true/false addition quiz draws both numbers fresh for every question, so one run can ask the same sum twice. It can even come back in reversed order, such as 4 + 5 and later 5 + 4. On the easy level the numbers only go from 1 to 10, so this happens often enough to notice. A repeat wastes one of the ten questions and lets a child score by remembering the earlier question instead of adding. Within one quiz, each question should be a sum not yet asked in either order, and every level should keep its current number range.

Today nextQuestion picks operand1 and operand2 straight from the level chain. Easy uses random.nextInt(10) + 1, medium uses random.nextInt(30) + 1 and hard uses random.nextInt(98) + 1. Nothing remembers earlier questions. Each question is an independent draw, so a pair can come back within the same run, and so can its commuted twin. For a child, 4 + 5 and 5 + 4 are the same fact.

How often this happens depends on the range. Easy has only 55 distinct unordered pairs, so over about ten questions a repeat is quite likely. Hard has thousands of pairs, so repeats are rare but still possible. A quiz ends after ten correct answers, so every repeated question takes the place of real practice. The shown value is either sum or sum plus 2 to 6, so a repeat also lets the player answer from memory of the last screen.

I want the operand selection to check what this quiz has already asked. I'll keep a set of asked questions as an instance field. The key is order-independent: Math.min of the two operands times 1000 plus Math.max. Operands never go above 98, so the key can't collide, and 4 + 5 and 5 + 4 both map to 4005. An Integer key in a HashSet is simpler than building strings. It also avoids storing the pair twice.

I'll move the drawing into a small private helper that takes the Random nextQuestion already creates. The helper first turns AppConfig.level into a range of 10, 30 or 98, exactly the bounds in the current chain. Then it draws in a do/while loop until the key is new, and records the key it keeps. Putting this in a helper, instead of wrapping each of the three branches in its own loop, keeps one copy of the retry logic. The level-to-range mapping also becomes readable in one place. One branch of the current chain matters here. If AppConfig.level matches none of the three constants, the current code leaves the operands as they were. The helper keeps that by returning early without drawing or recording anything.

I could have shuffled the full list of pairs up front and taken them in order. That means building up to almost ten thousand entries for hard just to use ten. A retry loop with a set stays small. The set holds at most one entry per question asked. nextQuestion runs once from onCreate and then only after a correct answer that isn't the tenth, so that is at most ten entries per run.

The retry loop needs a bound so it can never spin. I'll add a constant cap of 50 attempts. If every attempt hits an asked pair, the last draw is kept even though it repeats. Real quizzes never get close to this. On easy, even with nine pairs already used, a single draw is a repeat with probability at most about 18 in 100, and 50 misses in a row are vanishingly unlikely. Still, the cap means a very small range or an unexpected level value can never freeze the activity on the UI thread.

The set does not need an explicit reset. It lives on the activity instance. showResults finishes the activity, and starting a new quiz from the level menu or from Custom5Activity opens a fresh AdditionGame5Activity through a new Intent. That probably gives a new instance with an empty set each time, as long as no launch flags reuse the instance. I believe none do for this quiz, but it still has to be checked.

Some things around this should not change. The decoy logic after the operands is untouched: rightOrWrong is still 2 to 6, the pair [sum, sum + rightOrWrong] is still shuffled, and shownAnswer is still the first element. Scoring, answeredFlag, the 500 ms handler post and the results hand-off don't change either. I'll also update the class header comment, which says nextQuestion draws two operands by AppConfig.level. It should also say the operands are not reused within the quiz in either order. Two imports are needed, java.util.HashSet and java.util.Set, next to the java.util imports already there.

Here are two examples. On easy, suppose the first question draws 4 and 5. Today a later question can draw 5 and 4 and show 5 + 4 again. With the change the key 4005 is already recorded, so the helper draws again, for instance 7 and 2 with key 2007, and records that. On hard, a first draw of 37 and 61 records 37061. A later draw of 61 and 37 is rejected, while 37 and 62 gives 37062 and is accepted. Either way the ranges are the same as now: 1 to 10, 1 to 30 and 1 to 98.

A test should check three things. First, across the ten questions of one run no two questions share an unordered pair. This is easiest with the helper and a seeded Random, or a stubbed Random that returns a repeat before a new value. Second, the operands stay inside the level's range. Third, a Random that always returns the same pair still returns after 50 attempts, keeping the repeat instead of looping forever. A final check is that an unmatched level leaves operand1 and operand2 as they were.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-question true/false addition quiz. nextQuestion draws two operands by AppConfig.level
+ * Runs a ten-question true/false addition quiz. nextQuestion draws two operands by AppConfig.level,
+ * never reusing a pair already asked in the same quiz in either order (4 + 5 and 5 + 4 count as one),
  * and shows either their sum or the sum plus 2 to 6; option1 is right for the true sum and option2
  * for the other value. Only the first tap on each question is scored, through answeredFlag. A
  * correct tap disables both options and, after 500 ms on the shared handler, either moves on or
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AdditionGame5Activity extends BaseAdActivity implements View.OnClickListener{
 	TextView wrongCountText,rightCountText,answerText, questionNumberText, questionText, operand1Text, operand2Text, signText,equalsText, option1Text, option2Text;
@@ -51,6 +54,13 @@
 	int answeredCount = 0;
 	int rightAnswers = 0;
 	int wrongAnswers = 0;
+	/**
+	 * Unordered operand pairs already asked in this quiz, keyed by questionKey so that 4 + 5 and
+	 * 5 + 4 are the same question. The set lives with the activity, so every new quiz starts empty.
+	 */
+	Set<Integer> askedQuestions = new HashSet<Integer>();
+	// Upper bound on redraws for one question, so a small range can never stall nextQuestion.
+	static final int MAX_DRAW_ATTEMPTS = 50;
 	// The delayed move to the next question runs on this handler, so leaving and onDestroy can drop it.
 	Handler handler = new Handler();
 
@@ -76,18 +86,8 @@
 		option2Layout.setEnabled(true);
 		int rightOrWrong;
 		Random random = new Random();
-		if (AppConfig.level  == AppConfig.levelEasy) {
-			operand1 = random.nextInt(10) + 1 ;
-			operand2 = random.nextInt(10) + 1 ;
-		}
-		else if (AppConfig.level  == AppConfig.levelMedium){
-			operand1 = random.nextInt(30) + 1;
-			operand2 = random.nextInt(30) + 1 ;
-		}
-		else if (AppConfig.level  == AppConfig.levelHard){
-			operand1 = random.nextInt(98) + 1;
-			operand2 = random.nextInt(98) + 1 ;
-		}
+		// Operands come from the level's range, skipping pairs already asked in this quiz.
+		drawOperands(random);
 
 		sum = operand1 + operand2 ;
 		// rightOrWrong is 2..6, so the decoy never equals sum. For example, 4 + 5 with
@@ -115,6 +115,41 @@
 		questionNumberText.setText(Integer.toString(questionCount));
 
 	}
+	/**
+	 * Draws operand1 and operand2 from 1 to 10, 30 or 98 by AppConfig.level, redrawing while the
+	 * pair (in either order) was already asked in this quiz, and records the pair it keeps. After
+	 * MAX_DRAW_ATTEMPTS tries the last draw is kept even if it repeats. An unknown level leaves the
+	 * operands unchanged.
+	 */
+	private void drawOperands(Random random){
+		int range;
+		if (AppConfig.level  == AppConfig.levelEasy) {
+			range = 10;
+		}
+		else if (AppConfig.level  == AppConfig.levelMedium){
+			range = 30;
+		}
+		else if (AppConfig.level  == AppConfig.levelHard){
+			range = 98;
+		}
+		else {
+			return;
+		}
+
+		int attempts = 0;
+		do {
+			operand1 = random.nextInt(range) + 1;
+			operand2 = random.nextInt(range) + 1;
+			attempts++;
+		} while (askedQuestions.contains(questionKey(operand1, operand2)) && attempts < MAX_DRAW_ATTEMPTS);
+		askedQuestions.add(questionKey(operand1, operand2));
+	}
+
+	// Order-independent key for a pair of operands; 4 + 5 and 5 + 4 both give 4005.
+	private static int questionKey(int a, int b){
+		return Math.min(a, b) * 1000 + Math.max(a, b);
+	}
+
 	public final void showResults(){
 		String right = Integer.toString(rightAnswers);
 		String wrong = Integer.toString(wrongAnswers);
